The level-menu tests only look at the second page. Nothing checks what a fresh launch with no saved page shows: "1 / 2", first-page button numbers and a full three-star level. On page 2, only the button with saved stars is checked, so stars leaking onto a neighbour would go unnoticed. A relaunch checks the saved page but not that saved stars come back. The back test also never confirms that the preview and banner were open before it asserts they are gone. The menu coverage should close these gaps, and no existing check should be loosened.

The first test saves two stars under star7, pages forward with a tap at 1170,360, and checks one button on the second page: level_2, labelled 8, with star2 visible and star3 hidden. It then opens the preview from slot 1, starts the level, and relaunches to confirm that the viewpage preference brings the menu back to "2 / 2". The second test taps 400,470, waits, presses back twice, and then opens a MenuScreen2(true) for gameid 3.

I see four gaps, and all of them come from the menu's own job of mapping a page and a slot to a gameid, a label and stars.

First, only the second page is ever checked. The numbering rule in the comments is that slot s of page p gives gameid p*6 + s, shown as s + 1 + p*6. Page 2 only tests that rule with p equal to 1. A menu that always added 6, or forgot the offset on page 0, could still pass. I want a case that opens the menu with nothing saved except stars. It should check "1 / 2", level_1 labelled "1" and level_2 labelled "2". Then it should tap 400,470, which the second test already uses for the slot to the left of 640, and expect gameid 0 and "LEVEL 1". The existing slot-1 example gives 1*6 + 1 = 7. The new slot-0 example on page 0 gives 0*6 + 0 = 0, so the panel should read LEVEL 1. The same case also checks that the banner is shown, as the first test does for its preview.

Second, the only star case is two stars. That checks star2 shown and star3 hidden, but it never checks that star3 can be turned on. With star0 set to 3, level_1 should show both star2 and star3. level_2 on the same page has no saved value, so both of its stars should stay hidden. This pairing pins the star lookup to the right gameid and not only to the page.

Third, on page 2 nothing checks that the stars belong to the right button. If the menu read star7 for the wrong slot, or applied one star count to every button, the current check on level_2 alone would still pass. I add a check on level_1 of the same page: labelled "7" for gameid 6, which has nothing saved, so star2 must be hidden. This sits right after the existing level_2 asserts, so the contrast is easy to read.

Fourth, the relaunch only reads text_page. The restarted host builds a fresh menu, and the stars come from the LevelData preferences just as the page does. Asserting that level_2 on the reopened page is still "8", with star2 shown and star3 hidden, covers that second read. I keep the "2 / 2" check as it is and only pull the restarted menu into a local variable so both checks can use it. The comment above it changes to say stars are read again as well.

In the back test, the second back and the finishing activity already have assertions. The first back only has negative ones: the PlayPanel is null and the banner is off. Those would also pass if the tap at 400,470 never opened anything. So right after the tap and the frames, I assert that a PlayPanel is present and that the banner is shown. Then the later assertNull and assertFalse actually show that back closed something. At the end of that test, the preview opened by MenuScreen2(true) has its label checked but not the banner. The method name says the preview is shown at once, so I add a check that the banner is shown. I also check that gameid is still 3, so opening the screen does not reset the level it was told to preview.

I chose to add a separate test for the first page and not extend the first test. The first test already depends on paging forward and on the viewpage being saved. A fresh-prefs case that never pages keeps the default-page behaviour independent of the paging logic, and it fails on its own if the default is wrong. I also considered a case for paging backwards or for tapping next on the last page. But no coordinates for a previous button appear in these tests, and nothing here says what next does at the last page, so I would be guessing at layout and behaviour. The cases I do add only use taps the tests already use, and actor names and preference keys of the kinds the tests already use.

As for edge cases, the new test relies on GameCase starting from clean preferences, which the first test also seems to assume, because it writes star7 and then expects page 1 to be saved only after the tap. I do not assert a value for viewpage before paging, since the default stored value is not pinned anywhere in these lines. The banner checks use the same static flag, DoodleAds.bannerShown, that both tests already read, and no new imports are needed: Group, PlayPanel, DoodleAds and the assert methods are already imported.

The file header lists what the tests drive. I widen it to mention numbers and stars on both pages, so it stays accurate once the first page is covered. No existing assertion is weakened or removed. The first test's original checks and the back test's null, false and finishing checks all stay in place, and the new asserts only sit next to them.

@@ -1,5 +1,6 @@
 /*
- * Drives the level menu: paging, the saved page, level buttons with their stars, the play preview
+ * Drives the level menu: paging, the saved page, level buttons with their numbers and stars on both
+ * pages, the saved stars after a relaunch, the play preview
  * and its banner, starting a level, and back from the preview and from the menu. The preview is
  * found as a PlayPanel child of the menu's stage.
  */
@@ -42,6 +43,10 @@
         assertEquals("8", text(level, "text_num"));
         assertTrue(level.findActor("star2").isVisible());
         assertFalse(level.findActor("star3").isVisible());
+        // Its neighbour level_1, labelled 7, is gameid 6 with nothing saved, so it shows no stars.
+        Group neighbour = menu.stage.getRoot().findActor("level_1");
+        assertEquals("7", text(neighbour, "text_num"));
+        assertFalse(neighbour.findActor("star2").isVisible());
 
         // Slot 1 of page 1 gives gameid 1*6 + 1 = 7, shown as LEVEL 8.
         host.tap(640, 470);
@@ -65,9 +70,40 @@
         assertEquals("level8.txt", PoolGame.getGame().levelFile.name());
         assertNotNull(find(game.stage, Image.class));
 
-        // A second launch reads the saved page and reopens on page 2.
+        // A second launch reads the saved page and reopens on page 2, and reads the saved stars
+        // again as well.
         GameHost restarted = new GameHost().surface();
-        assertEquals("2 / 2", text(restarted.until(MenuScreen2.class).stage.getRoot(), "text_page"));
+        MenuScreen2 reopened = restarted.until(MenuScreen2.class);
+        assertEquals("2 / 2", text(reopened.stage.getRoot(), "text_page"));
+        Group reopenedLevel = reopened.stage.getRoot().findActor("level_2");
+        assertEquals("8", text(reopenedLevel, "text_num"));
+        assertTrue(reopenedLevel.findActor("star2").isVisible());
+        assertFalse(reopenedLevel.findActor("star3").isVisible());
+    }
+
+    @Test
+    public void firstPageShowsItsOwnNumbersAndAllThreeStars() {
+        // Three stars saved for gameid 0 and none for gameid 1, both on the first page.
+        prefs("LevelData").edit().putInt("star0", 3).commit();
+        MenuScreen2 menu = menu();
+        // With no saved page, the menu opens on the first of its two pages.
+        assertEquals("1 / 2", text(menu.stage.getRoot(), "text_page"));
+        Group first = menu.stage.getRoot().findActor("level_1");
+        assertEquals("1", text(first, "text_num"));
+        assertTrue(first.findActor("star2").isVisible());
+        assertTrue(first.findActor("star3").isVisible());
+        Group second = menu.stage.getRoot().findActor("level_2");
+        assertEquals("2", text(second, "text_num"));
+        assertFalse(second.findActor("star2").isVisible());
+        assertFalse(second.findActor("star3").isVisible());
+
+        // Slot 0 of page 0 gives gameid 0*6 + 0 = 0, shown as LEVEL 1.
+        host.tap(400, 470);
+        host.frames(0.6f);
+        PlayPanel panel = find(menu.stage, PlayPanel.class);
+        assertEquals(0, PoolGame.getGame().gameid);
+        assertEquals("LEVEL 1", text(panel, "text_level"));
+        assertTrue(DoodleAds.bannerShown);
     }
 
     @Test
@@ -75,6 +111,10 @@
         MenuScreen2 menu = menu();
         host.tap(400, 470);
         host.frames(0.6f);
+        // The preview and its banner are open before back, so the checks below show back closed
+        // them.
+        assertNotNull(find(menu.stage, PlayPanel.class));
+        assertTrue(DoodleAds.bannerShown);
         host.back();
         host.frames(0.6f);
         assertNull(find(menu.stage, PlayPanel.class));
@@ -92,5 +132,8 @@
         host.frames(0.6f);
         PlayPanel panel = find(((MenuScreen2) host.screen()).stage, PlayPanel.class);
         assertEquals("LEVEL 4", text(panel, "text_level"));
+        // The preview opened this way shows its banner too and keeps the level it was given.
+        assertTrue(DoodleAds.bannerShown);
+        assertEquals(3, PoolGame.getGame().gameid);
     }
 }
